Every move between screens looks the same today: one screen replaces the other with the navigation library's default animation, whether the user goes deeper or comes back. Nothing on screen tells the two apart. Going forward should slide the new screen in along the reading direction, and going back should slide the other way, in right-to-left languages too. Start-up and moves to or from the settings should not slide; a plain fade is right there. All of these animations should be short and equally long. Route names and the order of screens stay as they are.

The graph is built by a single NavHost call that receives only the controller and the start destination. No animation is chosen anywhere in that call, so the library default applies, which for this kind of NavHost is a fade. The fade has no direction. Opening a phrase list from the categories and returning from it look identical, although one goes deeper and the other comes back.

The need is therefore not in any single screen. It lies in the one place that knows about every route and about whether a move is a push or a pop. NavHost already separates these cases with its enter, exit, pop enter and pop exit transitions, and when the pop pair is not given it follows the forward pair. I want to supply all four, because the difference between the pairs is the whole point.

For the motion I choose slideIntoContainer and slideOutOfContainer over slideInHorizontally and slideOutHorizontally. The horizontal functions work on signed pixel offsets, so I would have to look up the layout direction and flip the sign myself. The container functions accept SlideDirection.Start and SlideDirection.End, which already follow the layout direction. The KDoc says that the first run forwards to a language choice, so a right-to-left language is something to allow for from the beginning.

Take a concrete forward move in a left-to-right layout with a container 1080 pixels wide, from CategoryScreen to "PhraseScreen/Love". Under the present call the phrases fade in where they stand and the categories fade out beneath them. With the new transitions the phrases begin at an offset of 1080 and settle at 0, while the categories travel from 0 to -1080. Both movements run towards Start.

Now take the return. Today it is the same fade with the roles swapped. With the new pop transitions the categories come in from -1080 to 0 and the phrases leave from 0 to 1080, both towards End. In a right-to-left layout all of these signs reverse without any extra code, because Start then means the right-hand side.

Not every route should slide. The start route draws nothing and only forwards to the real first screen. A slide there would push an empty page out sideways as the app opens, which suggests a previous screen that the user never saw. A fade is what happens today and is still the sensible choice, so start-up keeps a fade.

The settings are the second exception. They are probably reached through the drawer, and the drawer has a horizontal movement of its own when it closes. Two sideways movements at the same time would compete. The settings also sit beside the categories more than beneath them, so a direction would say little. I keep a fade on the way in and on the way out.

The exception has to be decided for the pair of routes, not for each destination on its own. The library takes the enter animation from the destination being entered and the exit animation from the one being left. If I only gave the settings route its own fade, opening it from the categories would fade the settings in while the categories still slid out. Checking both initialState and targetState in a single predicate lets both halves of a move reach the same answer. That is why I put the decision in helpers used by the host and leave the composable calls without transition arguments.

The predicate compares destination.route, which is the registered pattern and not the filled-in path. For the phrase list it is "PhraseScreen/{category}", whatever category is passed. Neither exception has an argument, so a plain membership test is enough: a move from "CategoryScreen" to "PhraseScreen/{category}" finds neither name in the set and slides, while "CategoryScreen" to "SettingsScreen" finds the second name and fades. A route is nullable in the navigation API, and a null is simply not in the set, so it would slide like any ordinary screen.

The two exempt names now appear both in the graph and in the predicate. If they were spelled out twice, a rename in one spot would silently bring the slide back. I give them private constants and use those for registration as well. The string values remain "StartScreen" and "SettingsScreen", so navigate calls elsewhere that use the plain strings keep matching. The other routes are not compared anywhere in the new code, and I see no reason to turn them into constants too.

The default fade has a length chosen by the library. I set a single length of 300 milliseconds for slides and fades alike, so that the screens entering and leaving finish together and the settings do not feel slower than the rest. This means that the start-up fade and the settings fade also take their length from this file from now on. It is a small visible difference, and a deliberate one.

The start route's LaunchedEffect still matters. A route being left stays composed for the length of its exit animation, and the effect keyed on Unit keeps forwarding from running again on recomposition during that time. The same holds for any screen being slid away: it goes on drawing until it is gone. I do not need to change the effect, only to leave it intact inside the route.

I considered making the style a parameter of SayItAppContent. No screen needs a second style, and a new parameter would put a visual detail of the graph into the hands of whoever hosts it. Keeping the helpers private leaves the composable's signature alone. The alternative of a slide that also fades would soften the direction cue, so I keep the slide plain.

A test should drive the graph with a paused clock. Halfway through a forward move the entering screen should lie on the end side, and halfway through a pop the returning screen should lie on the start side, with both repeated under a right-to-left layout direction. It should also pin that moves involving the start route or the settings have no horizontal offset in either direction, since the two-sided check is the easiest part to break. On a device I would still look at start-up once, because the empty start route has no size of its own and the host may animate that separately.

@@ -3,11 +3,19 @@
  * state share dialog flags held as MutableState, so setting a flag in one place shows the dialog
  * elsewhere. Routes are plain strings that must match the navigate calls, such as
  * "EditPhraseScreen" from PhraseClickLambda. Until the splash stops loading, only the drawer is
- * composed.
+ * composed. A move to a deeper route slides in the reading direction and going back slides the
+ * other way, except for the routes in RoutesWithoutSlide, which fade.
  */
 package com.ixvovik.blogspot.mpc.view.lite.presentation
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.runtime.Composable
@@ -15,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,9 +43,22 @@
 import kotlinx.coroutines.launch
 import unnamed.SettingsScreen
 
+// These two names are used both to register the routes and to pick their animation. The values
+// must still match the plain strings in the navigate calls.
+private const val StartRouteName = "StartScreen"
+private const val SettingsRouteName = "SettingsScreen"
+
+// The start route is empty, so sliding it away would show a blank page leaving. The settings lie
+// beside the categories rather than below them, so a direction would mean nothing there.
+private val RoutesWithoutSlide = setOf(StartRouteName, SettingsRouteName)
+
+// One length for slides and fades, so the entering and the leaving screen finish together.
+private const val RouteAnimationMillis = 300
+
 /**
  * The drawer around the app's navigation graph. The start route forwards to the language choice
- * on the first run and to the categories afterwards.
+ * on the first run and to the categories afterwards. Screens slide towards the start edge when
+ * the user goes forward and towards the end edge when the user goes back.
  */
 @Composable
 fun SayItAppContent(
@@ -76,9 +98,20 @@
         // The start route decides from the stored first-run flag, so the graph waits for it
         // behind the splash.
         if (state.isLoading) return@ModalNavigationDrawer
-        // "StartScreen" draws nothing. It only forwards to the real first screen.
-        NavHost(navController = navController, startDestination = "StartScreen") {
-            composable("StartScreen") {
+        // The start route draws nothing. It only forwards to the real first screen.
+        NavHost(
+            navController = navController,
+            startDestination = StartRouteName,
+            // Forward: the new screen comes in from the end edge and pushes the old one out
+            // through the start edge.
+            enterTransition = { enterRoute(SlideDirection.Start) },
+            exitTransition = { exitRoute(SlideDirection.Start) },
+            // Back: the same movement mirrored. Without these two, the forward pair would be
+            // used for going back as well.
+            popEnterTransition = { enterRoute(SlideDirection.End) },
+            popExitTransition = { exitRoute(SlideDirection.End) },
+        ) {
+            composable(StartRouteName) {
                 // Once: navigating is a side effect, and the route stays composed while it leaves.
                 LaunchedEffect(Unit) { StartDestination(navController, state)(this@composable, it) }
             }
@@ -117,7 +150,8 @@
                     }
                 }
             }
-            composable("SettingsScreen") {
+            // Fades in both directions, see RoutesWithoutSlide.
+            composable(SettingsRouteName) {
                 // Settings uses the model passed in from outside, not one tied to this entry, so
                 // its state survives leaving the route.
                 SettingsScreen(
@@ -162,3 +196,41 @@
         }
     }
 }
+
+/**
+ * Whether the move between the two current routes slides. Both ends are checked, so the entering
+ * and the leaving screen always agree on the kind of animation.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidesBetweenRoutes(): Boolean {
+    // destination.route is the registered pattern, such as "PhraseScreen/{category}", and not the
+    // path with its argument filled in.
+    val from = initialState.destination.route
+    val to = targetState.destination.route
+    return from !in RoutesWithoutSlide && to !in RoutesWithoutSlide
+}
+
+/**
+ * The animation of the screen that appears. [towards] is the direction of the movement, and it
+ * follows the layout direction, so right-to-left languages are mirrored.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterRoute(
+    towards: SlideDirection,
+): EnterTransition =
+    if (slidesBetweenRoutes()) {
+        slideIntoContainer(towards, tween(RouteAnimationMillis))
+    } else {
+        fadeIn(tween(RouteAnimationMillis))
+    }
+
+/**
+ * The animation of the screen that leaves. It takes the same [towards] as the entering screen, so
+ * that both move together.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitRoute(
+    towards: SlideDirection,
+): ExitTransition =
+    if (slidesBetweenRoutes()) {
+        slideOutOfContainer(towards, tween(RouteAnimationMillis))
+    } else {
+        fadeOut(tween(RouteAnimationMillis))
+    }
